Pressing the campaign entry on the payment tab can open the campaign screen more than once. Each press submits a new campaign query, and every answer that arrives while the request is pending opens a form. Each form is also built from whichever query was submitted last, not from the one that answered, so it can show data that has not arrived yet. The request never ends after the form opens, and it is not dropped when the query fails. Each press should open at most one campaign form, filled from the answer it actually shows.

Today the panel keeps a single boolean, campaignRequested, and a single field, campaignJob. PaymentConfirmListener sets the flag to true and then calls runCampaignQuery, which replaces the field with a new CampaignJob and submits it. When any CampaignJob comes back through onEvent while the flag is true, a CampaignForm is built from the field and pushed. Nothing ever sets the flag back to false, and the job that arrived in onEvent is cast to a local `job` and then ignored in that branch.

Together these cause two faults. First, several queries can be in flight at once if the entry is pressed twice before the first answer arrives. Every one of their answers opens a form, because the flag is still true when each arrives. Second, each of those forms is built from `campaignJob`, which by then points at the newest submission. The answer that triggered the form may be an older job, and the newest job may not have been filled yet.

Take two quick presses that submit J1 and then J2. With the present lines, J1's answer arrives, the flag is true, and a CampaignForm is built from the field, which is J2 and may still be empty. When J2 answers, a second CampaignForm is pushed, again from J2. With the new lines, J1's answer does not match the field and is dropped. J2's answer matches, so it opens one form built from J2 and clears the flag. If J2 happens to answer before J1, J2 still opens the only form and J1 is dropped afterwards for the same reason.

The fix ties the request to the latest submission. A CampaignJob that arrives in onEvent is handled only if it is the current `campaignJob`. Anything older has been replaced by a newer query, and its answer is no longer wanted. When the current job answers while a form is requested, the form is built from that arriving job and the flag is cleared before the push. The flag then means "a form is owed for the query in flight" and no longer "a form was asked for at some point". The early return is safe because the campaign branch is the last thing onEvent does.

I considered refusing new submissions while a requested query is still pending. That would need a second piece of state and would change what runCampaignQuery does for its caller. Dropping superseded answers gives the same one-form result and leaves the submission path untouched. Reading the request mode from the job itself is not an option either: CampaignJob takes a boolean in its constructor, but queryCampaign always passes false, and what that argument means still has to be checked, so I leave it as is.

Failures need the same care. handleJobFailure already swallows every CampaignJob failure without a message, and that stays. When the failing job is the current one, the pending request is now withdrawn, so the flag does not outlive the query it belonged to. A failure of a superseded job changes nothing, because a newer query may still answer and open the form.

Some behaviour stays as it is. The status branch still only runs while no form is requested. It still shows the entry for "-1", "0", "1" and "2", removes it for "3", and resets the entry's listener on every matching answer. The constructor's first query still only decides whether the entry appears, because the flag starts false and that job is the field at the time. The comments on the flag, on queryCampaign, in onEvent and on handleJobFailure are updated to describe the new lifecycle. The old remark that the form is built from the field would otherwise become false.

A test should press the entry twice, answer the two jobs in either order, and expect exactly one CampaignForm, built from the second job. It should also check that the flag is false once that form is pushed, and that a later status answer updates the entry instead of opening a form. A failure of the current requested job should leave the flag false and push nothing. A failure of an older job while a newer one is pending should still let the newer answer open the form.

@@ -23,7 +23,8 @@
     
     /**
      * Chooses what a CampaignJob response does: when false it only updates the entry button, and
-     * when true it opens the campaign form.
+     * when true it opens the campaign form. It is cleared again once the current campaign job has
+     * answered or failed, so each request opens at most one form.
      */
     private boolean campaignRequested = false;
 	private MainForm mainForm;
@@ -95,6 +96,10 @@
     	queryCampaign();
     }
     
+    /**
+     * Submits a new campaign query and makes it the current one. Responses and failures of jobs
+     * submitted before it are ignored in onEvent and handleJobFailure.
+     */
     private void queryCampaign()
     {
     	campaignJob = new CampaignJob(false);
@@ -161,11 +166,16 @@
     	if(o instanceof CampaignJob)
     	{
     		CampaignJob job = (CampaignJob)o;
+    		// A response to a query that has since been replaced by a newer one is dropped, so
+    		// repeated presses of the campaign entry open only one form.
+    		if(job != campaignJob)
+    			return;
     		if(campaignRequested)
     		{
-    			// Builds the form from the field, which holds the job most recently submitted by
-    			// queryCampaign.
-    			CampaignForm campaignForm = new CampaignForm(campaignJob);
+    			// The request is consumed here, and the form is built from the job that actually
+    			// answered.
+    			campaignRequested = false;
+    			CampaignForm campaignForm = new CampaignForm(job);
     			ViewStack.getInstance().push(campaignForm);
     		}
     		else
@@ -201,7 +211,8 @@
     /**
      * A lottery failure always shows its memo. Status 2009 also opens the tickets page and counts
      * as handled; other lottery failures return false, so MainForm's default handling runs as
-     * well. Campaign failures are handled here without any message.
+     * well. Campaign failures are handled here without any message; a failure of the current
+     * campaign job also withdraws a pending request for the campaign form.
      */
     public final boolean handleJobFailure(BaseJob currentJob)
     {
@@ -217,6 +228,10 @@
     	}
     	if(currentJob instanceof CampaignJob)
     	{
+    		// Failures of superseded queries leave the request alone, since a newer query may still
+    		// answer it.
+    		if(currentJob == campaignJob)
+    			campaignRequested = false;
     		return true;
     	}
 
